The travel refund test only looks at card 101's balance once the SMS code has been entered. If the app paid the 45000 back as soon as the refund message arrived, or when the confirm button was pressed, the test would still pass. Please add coverage showing that a refund waits for the code: with only the confirm sheet open, and again on the SMS screen with no code typed, the balance must be unchanged and the refund-completed screen must not appear. The existing full refund scenario must keep all its checks.

The present test, `ticketRefundIsRequested`, reads `before`, sends the `show_refund` message, presses `confirmButton`, types a code and only then calls `mainCardBalance()` again. Between the first and the last reading it checks the subtitle on the sheet and, at the end, that one `TravelRefundCompletedFragment` exists. Nothing in between says anything about money. The test therefore proves that the refund arrives, but not which step causes it.

That matters because the SMS code is the step that authorises the refund. Take the balance of 100000 that the comment in the test uses. If the app credited the card when `confirmButton` is pressed, the balance would be 145000 before the code is typed, and it would still be 145000 at the end, provided that the code adds nothing more. The present final assertion compares 100000 + 45000.0 with 145000 and passes. The same holds if the credit happens as soon as the message arrives.

I want a second test that stops before the code. It reads the balance, requests the refund and checks that nothing has been refunded while the sheet is open. It then presses the confirm button, makes sure that an `SmsFragment` is there, and repeats the check. With the faulty behaviour above, the second check compares 100000 with 145000 and fails, which points at the confirm step. With a credit on the message, the first check already fails.

I could instead put these checks into the existing test, between its steps. That would be shorter, but the scenario would then mix two statements, and a premature credit would hide whether the rest of the flow still works. A separate test has a name that states the rule, `ticketIsNotRefundedBeforeTheCode`, and leaves the full scenario readable. The price is that both tests need the same opening steps, so I want to share those rather than copy them.

The opening steps go into a `@Before` method, `openTicketPage`, because both tests start on the ticket page. The activity is needed later as well, since every fragment lookup goes through its `supportFragmentManager`, so I keep it in a `root` property. I make it `by lazy` so that constructing the test class does not launch an activity; under Robolectric that is probably too early. The present order is launch first, then `signIn()`, and a lazy property could silently reverse it. For that reason `openTicketPage` reads `root` before it signs in, and a comment says why.

For lookups, a small reified function, `shown`, replaces the repeated `h.fragments(fm).filterIsInstance` chains. `requestRefund` sends the same message for order `tr-501`, idles for the same 6 and returns the newest confirm sheet, while `pressConfirm` clicks the button and idles. The existing scenario keeps its subtitle check, its code `1234`, the `single()` call on the completed screen and the comparison with `before + 45000.0`. The balance is still read after the ticket page opens and before the message goes out, so the final difference keeps its meaning.

The negative check looks at two things: that the count of `TravelRefundCompletedFragment` is 0, and that the balance equals `before` within 0.01. Each covers a different fault. A completed screen that appears too early would mislead the user even if no money moved, and a credit without a screen would be missed by looking at fragments alone. An unchanged balance could in principle come from a stale reading, but the full scenario calls the same `mainCardBalance()` and expects it to rise after the code, so a value that never moves would fail there.

The `shown<SmsFragment>().last()` line in the new test is deliberate. Without it, a confirm button that did nothing would satisfy the second negative check, because neither the balance nor the completed screen would change. `last()` throws on an empty result, so the test then fails at the step that is broken. I leave out partial or wrong codes. What the app does with those depends on the SMS screen's own rules, which would have to be checked first, and they are a different question from whether the refund waits for a code at all.

Two smaller things follow. The header comment speaks of "the test" as if there were only one, so it has to describe both outcomes. The file also needs the import for `Before`. No production code is involved, and if the app already waits for the code, both tests should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Requests a refund of a paid ticket. A show_refund message for order tr-501 reaches the travel
  * web view through onJsPrompt, and the refund confirm sheet shows the trip. Its confirm button
- * leads to an SMS screen, and entering a code there ends on the refund-completed screen. The test
+ * leads to an SMS screen, and entering a code there ends on the refund-completed screen. One test
  * then expects card 101's balance to have risen by 45000 from the value read before the message.
+ * The other stops short of the code and expects the balance to be unchanged at each step.
  */
 package kz.garvelin.travel
 
@@ -21,6 +22,7 @@
 import kz.garvelin.travel.web.TravelWebViewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,20 @@
      */
     private val h = AppHarness()
 
+    /**
+     * Launched on first use, not while the test class is being constructed.
+     */
+    private val root by lazy { h.launchRoot() }
+
+    @Before
+    fun openTicketPage() {
+        // Reading root launches the activity, which has to happen before the sign-in.
+        val activity = root
+        h.signIn()
+        activity.mainRouter.openDeepLink(activity, "/ticket")
+        h.idle()
+    }
+
     @After
     fun stop() = h.stop()
 
@@ -44,31 +60,53 @@
     private fun mainCardBalance() =
         (runBlocking { h.graph(CardRepository::class.java).getCards() } as Response.Success).data.first { it.id == 101 }.available!!
 
-    @Test
-    fun ticketRefundIsRequested() {
-        val root = h.launchRoot()
-        h.signIn()
-        root.mainRouter.openDeepLink(root, "/ticket")
-        h.idle()
-        val fm = root.supportFragmentManager
-        // The balance is read before the refund message, so the final check measures only the
-        // refund.
-        val before = mainCardBalance()
-        val webView = h.fragments(fm).filterIsInstance<TravelWebViewFragment>().single().requireView().findViewById<WebView>(R.id.webView)
+    private inline fun <reified T> shown() = h.fragments(root.supportFragmentManager).filterIsInstance<T>()
+
+    /** Sends the refund message from the web page and returns the confirm sheet it opens. */
+    private fun requestRefund(): TravelRefundConfirmBottomFragment {
+        val webView = shown<TravelWebViewFragment>().single().requireView().findViewById<WebView>(R.id.webView)
         shadowOf(webView).webChromeClient!!.onJsPrompt(webView, null,
             """{"command":"show_refund","data":{"order_id":"tr-501"}}""", null, null)
         h.idle(6)
         // last() takes the newest confirm sheet if more than one is in the fragment list.
-        val confirm = h.fragments(fm).filterIsInstance<TravelRefundConfirmBottomFragment>().last()
+        return shown<TravelRefundConfirmBottomFragment>().last()
+    }
+
+    private fun pressConfirm(sheet: TravelRefundConfirmBottomFragment) {
+        sheet.requireView().findViewById<View>(R.id.confirmButton)!!.performClick()
+        h.idle(6)
+    }
+
+    private fun assertNotRefunded(before: Double) {
+        assertEquals(0, shown<TravelRefundCompletedFragment>().count())
+        assertEquals(before, mainCardBalance(), 0.01)
+    }
+
+    @Test
+    fun ticketRefundIsRequested() {
+        // The balance is read before the refund message, so the final check measures only the
+        // refund.
+        val before = mainCardBalance()
+        val confirm = requestRefund()
         assertEquals("Almaty - Astana, 12 Jan", confirm.requireView().findViewById<android.widget.TextView>(R.id.subtitleTextView)!!.text.toString())
-        confirm.requireView().findViewById<View>(R.id.confirmButton)!!.performClick()
-        h.idle(6)
+        pressConfirm(confirm)
         // The code is typed into the first EditText of the newest SMS screen, and no button is
         // pressed after it.
-        views(h.fragments(fm).filterIsInstance<SmsFragment>().last().requireView()).filterIsInstance<EditText>().first().setText("1234")
+        views(shown<SmsFragment>().last().requireView()).filterIsInstance<EditText>().first().setText("1234")
         h.idle(6)
-        h.fragments(fm).filterIsInstance<TravelRefundCompletedFragment>().single()
+        shown<TravelRefundCompletedFragment>().single()
         // A ticket refunded for 45000 turns a balance of 100000 into 145000.
         assertEquals(before + 45000.0, mainCardBalance(), 0.01)
     }
+
+    @Test
+    fun ticketIsNotRefundedBeforeTheCode() {
+        val before = mainCardBalance()
+        val confirm = requestRefund()
+        assertNotRefunded(before)
+        pressConfirm(confirm)
+        // last() fails if the SMS screen did not open, so a dead confirm button cannot pass.
+        shown<SmsFragment>().last()
+        assertNotRefunded(before)
+    }
 }
